The order list screen always opens on the pending tab. Another screen that knows which tab matters, such as one that has just placed or canceled an order, has no way to send the user straight to that tab. When the screen is already running and gets brought to the front again with such a request, the request is also ignored. The screen should accept a requested tab on launch and on re-delivery. It should ignore requests that name no valid tab. After recreation it should still restore the tab the user was actually on.

Today the activity builds five tab entries in a fixed order and hands them to an OrderPagerAdapter. The comment on the list says position 0 is the pending tab and position 4 the canceled tab. The only time the pager moves off position 0 is at the end of onCreate. If savedInstanceState is non-null, the activity reads the "selected_position" int, defaulting to 0, and calls setCurrentItem with smooth scrolling off. On a fresh start the bundle is null, so the pager always shows the pending tab. Nothing about the launching Intent is consulted.

This is a real gap for this screen. It is the place where orders end up after they are created, processed or canceled. The obvious callers are other screens that just did something to an order. The bottom navigation lists this activity among the screens it can switch to. That path probably launches it with a bare Intent and should keep behaving exactly as it does now. A caller that wants the done or canceled tab, though, currently has to accept the pending tab and let the user swipe.

The fix is to let the Intent carry an optional tab index. I add a public string extra key and public int constants for the five positions, so callers do not hard-code magic numbers. I also add a small static factory that builds the Intent with the extra already set. The constants mirror the order documented on the tab list: pending 0, done 1, partial 2, processing 3, canceled 4. I deliberately do not use these constants in place of the integers passed to OrderListBinder. Those integers probably select behaviour inside the binder rather than pager positions; the binder handed to TabMediator gets 5, which is not a tab. Tying them together would be a guess.

The precedence between saved state and the Intent matters. On recreation after rotation or process death, Android redelivers the same Intent that originally launched the activity. If the Intent won whenever it had the extra, a user who was sent to the canceled tab, swiped to done and rotated the device would be thrown back to canceled. So the saved bundle keeps priority. The Intent is only consulted when savedInstanceState is null, which is a genuine fresh start. The existing comment about fresh starts staying on tab 0 becomes false and has to be rewritten to describe this order.

The second entry point is onNewIntent. If the activity is already in the task and gets brought forward, onCreate does not run again. The bottom navigation may well do this, though how it launches still has to be checked. The new Intent then only reaches onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and apply the requested tab if there is one. With no extra, the current page stays where it is. That matches what a user expects when simply returning to the screen.

For validation, I read the extra with a default of -1, used as a "no tab requested" sentinel. Then one helper applies a position only if it is at least 0 and below the number of tabs. The tab count comes from the size of the list built in onCreate, stored in a private field right after the adapter is created. It is not a separate literal that could drift if a tab is added later. The helper also returns early when binding is null. onNewIntent can only arrive while the activity is alive, but the check costs nothing and matches how onDestroy treats binding.

I route the saved-state restore through the same helper, so both paths share one call to setCurrentItem with smooth scrolling off. A saved position always comes from getCurrentItem, so it is in range and behaves as before. The default of 0 for a missing key is kept. Jumping without animation stays the behaviour on every path. That seems right for onNewIntent too, since the user did not ask to watch the pager scroll past three tabs.

The "selected_position" key itself must not change, because a saved bundle from before an update may be restored by the new code. I only lift the literal into a private constant used by both onSaveInstanceState and onCreate. The string value is identical. The extra key is new, so I give it a package-qualified name to avoid clashing with extras other screens might put on shared Intents.

Two examples make the behaviour concrete. A fresh launch with the extra set to 3 currently shows position 0, the pending tab, because the bundle is null and the Intent is ignored. With the change, getRequestedTab returns 3, which lies inside 0 to 4, and the pager opens on the processing tab. A fresh launch with the extra set to 7 shows position 0 today, and it still does afterwards, because 7 is not below a tab count of 5 and the helper returns without moving the pager.

A third case covers precedence. The launch Intent asks for 4, the user swipes to 2, and the activity is recreated. onSaveInstanceState writes 2 under "selected_position". onCreate sees a non-null bundle, reads 2 and selects it. The Intent's 4 is not consulted. Today the same sequence also ends on 2, so recreation behaviour is preserved exactly.

Callers that start the activity by class with no extras see no difference. getIntExtra returns -1, the helper ignores it, and the pager stays on position 0 on fresh start. Nothing that OrderListBinder reads from the activity changes either. The pagerAdapter field is still public, is still assigned before anything else touches it, and still holds the same list of named entries.

Tests should pin down several cases. A fresh start with no extra lands on 0. A fresh start with each valid index lands on that index. Negative and too-large indexes leave the pager on 0. A recreated activity with both a saved position and a conflicting extra restores the saved position. Delivering a new Intent with a valid extra to a running instance moves the pager. Delivering one without the extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package ir.lorvedor.bale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +32,30 @@
 public final class OrderListActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
 
+    // Optional int extra naming the tab to open; values follow the pager order below.
+    public static final String EXTRA_SELECTED_TAB = "ir.lorvedor.bale.extra.SELECTED_TAB";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DONE = 1;
+    public static final int TAB_PARTIAL = 2;
+    public static final int TAB_PROCESSING = 3;
+    public static final int TAB_CANCELED = 4;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_TAB = -1;
+
     public ActivityOrderListBinding binding;
     public BaleGrpcHelper helper;
     public OrderPagerAdapter pagerAdapter;
     public PageChangeListener pageChangeCallback;
     public ToolbarController toolbarHelper;
+
+    private int tabCount;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
                 new NamedEntry(new OrderListBinder(this, 4), getString(R.string.order_tab_canceled))
         );
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), getLifecycle(), tabs, 4);
+        tabCount = tabs.size();
 
         pageChangeCallback = new PageChangeListener(this, 7);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -69,12 +91,14 @@
 
         new StartupInitializer(this, binding.bottomNavigationView, 3);
 
-        // Only a recreated activity has a bundle; on a fresh start the pager stays on tab 0. A
-        // missing key also gives 0, and false jumps to the page without the smooth-scroll
-        // animation.
+        // Only a recreated activity has a bundle, and the page it saved wins over the launching
+        // intent, which Android redelivers on recreation. A missing key gives 0. On a fresh start
+        // the intent may name a tab; without a valid one the pager stays on tab 0.
         if (savedInstanceState != null) {
-            int savedPos = savedInstanceState.getInt("selected_position", 0);
-            binding.viewPager.setCurrentItem(savedPos, false);
+            int savedPos = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectTab(savedPos);
+        } else {
+            selectTab(getRequestedTab(getIntent()));
         }
     }
 
@@ -93,6 +117,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back to the front keeps its current page unless the new
+        // intent names a tab.
+        selectTab(getRequestedTab(intent));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         toolbarHelper.refreshCoinsIfStale();
@@ -101,6 +134,21 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_position", binding.viewPager.getCurrentItem());
+        outState.putInt(KEY_SELECTED_POSITION, binding.viewPager.getCurrentItem());
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+    }
+
+    // Jumps without the smooth-scroll animation; positions outside the tab list are ignored.
+    private void selectTab(int position) {
+        if (binding == null || position < 0 || position >= tabCount) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
     }
 }
